Once the prize wheel stops, the dialog shows the result toast and always closes itself exactly two seconds later. Some screens need more time so the user can read the prize. Others want the wheel to stay open after the result until the user closes it, for example to show a follow-up action. Right now neither is possible without changing the dialog itself. Callers building the dialog should be able to choose the delay before it closes itself, or turn the automatic close off. Anyone who sets nothing must keep today's two-second behaviour.

When the wheel reports its result, the onCheckResult callback first shows a toast, but only if mResultInfo is not empty. The text is either the bare prize name or the congratulation prefix, depending on mResultType. It then starts an anonymous Thread that calls Thread.sleep(2000), checks isShowing() and calls dismiss(). The delay is a literal in the middle of the callback, and the thread always starts. Every caller therefore gets the same fixed two-second window and cannot keep the dialog on screen once the result is known.

That is a real gap for a dialog whose whole job is to reveal a prize. Two seconds is short for a longer prize name, and some flows want to leave the revealed wheel visible. The dialog is only ever created through its Builder, which already collects the order id, draw id, item list and listener. So the Builder is the natural place for one more knob, and I add a delay setting to it.

I represent the setting as a long number of milliseconds, which matches what Thread.sleep takes. A value of zero or less means "do not close automatically". I considered a separate boolean to switch the auto-close off next to a delay value. With two settings, callers could combine them in confusing ways, such as auto-close off with a delay of 5000. One number with a documented meaning for non-positive values covers both needs and keeps the Builder small. I also considered treating zero as "close immediately". A caller who wants that can pass 1, though, and letting both zero and negatives mean "stay open" is easier to explain than splitting them.

The default must stay at two seconds, so nothing changes for code that builds the dialog today. Callers like BaseActivity build it, call show() and later startLuckyPan(response.body().data). Those calls must keep working unchanged. I introduce a private static final constant holding 2000 and use it as the initial value of the Builder's new field. The existing literal then has a name, and the Builder falls back to it when the setter is never called. Because Builder is a static nested class, it can read the outer private constant directly.

On the dialog side, the value travels like the other Builder fields: through the private constructor into a new private final field, mAutoDismissMillis. The constructor is private and only build() calls it, so widening its parameter list breaks no one outside the class. The public Builder API only gains a method. The OnSelectLisener interface stays as it is, so existing listener implementations are untouched.

In onCheckResult, the thread is now started only when mAutoDismissMillis is greater than zero, and it sleeps for that value instead of the literal. The isShowing() check before dismiss() stays, so if the user closes the dialog during the wait, nothing happens when the sleep ends. The toast logic before it is unchanged. The empty-mResultInfo guard still wraps everything, so with no recorded result there is neither a toast nor a thread, whatever the delay is. Because it is an instance field, not a local variable, the anonymous Thread can read it directly without copying it to a local first.

Two examples show the difference. If the Builder is used as today, with no delay set, autoDismissMillis is 2000. Once a matching result leaves mResultInfo non-empty, the toast appears, the thread sleeps 2000 ms and dismisses the dialog, exactly as the current Thread.sleep(2000) does. If a caller sets 0 instead, today there is no way to express this and the dialog would still close after 2000 ms. With the new lines, the toast still appears, the condition mAutoDismissMillis > 0 is false, no thread starts, and the dialog stays showing until the user closes it. A value of 5000 gives the same flow as the default, with a five-second sleep instead.

Several comments describe the old behaviour and have to follow the code. The class header says the background thread dismisses the dialog "two seconds later". It now needs to say the delay comes from the Builder, defaults to two seconds, and that a non-positive delay keeps the dialog open. The comment in onCheckResult names "2000 ms" and must describe the configurable delay and the skipped thread. The build() comment says fields that were never set arrive as null. That is no longer true of every field, because the new delay falls back to its default instead, so I reword it.

For edge cases, a very large delay just keeps a sleeping thread alive that long. The isShowing() check still protects against a dialog the user has already closed, so this is no worse than today's thread. A negative value is treated the same as zero, not as an error. That is forgiving and matches the documented meaning. The setter does no validation because every long has a defined meaning.

I keep the existing threading approach, a plain Thread that sleeps and then calls dismiss(). Replacing it with a posted delayed runnable might be cleaner. It would change how the dismiss is scheduled for everyone, though, and this task is only about making the delay configurable. The one difference now is that the thread may not start at all.

Nothing else in the dialog depends on the delay. startLuckyPan still only records the result and spins the wheel. show() and the immersive flags are untouched. The go button and the wheel's onStartClick still forward to onSure as before. The change stays within the Builder, the constructor, the new field and the one branch in onCheckResult.

A test should pin down both sides. First, a dialog built without the new setter, shown, and given a result whose number matches an item should be dismissed once the clock runs past two seconds after the result is reported, and still showing just before that. Second, the same dialog built with a delay of 0 should still show the toast but remain showing well after two seconds. A negative delay should behave like zero.

@@ -4,8 +4,9 @@
  * button while the wheel is idle, or the wheel's own start hook, calls the listener's onSure.
  * startLuckyPan then spins the wheel to the item whose number matches the result, and records the
  * prize text and type. When the wheel reports its result, a toast shows that text and a background
- * thread dismisses the dialog two seconds later. onDiss releases the immersion bar set up in
- * onCreate.
+ * thread dismisses the dialog after the delay given to the Builder, two seconds by default. A delay
+ * of zero or less keeps the dialog open until the user closes it. onDiss releases the immersion bar
+ * set up in onCreate.
  */
 package com.ralrarel.base;
 
@@ -56,16 +57,28 @@
     private String user_order_id;
     private String draw_id;
     /**
+     * How long the dialog waits after the result toast before it closes itself, used when the
+     * Builder is given no delay.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+    /**
+     * Milliseconds between the result toast and the automatic dismiss. Zero or less turns the
+     * automatic dismiss off.
+     */
+    private final long mAutoDismissMillis;
+    /**
      * The item list is kept by reference, so later changes to the caller's list are seen by
      * startLuckyPan's scan.
      */
-    private LuckPanDialog(@NonNull Context context, String user_order_id, String draw_id, List<LuckyPanItemBean.ItemBean> ItemBeanList, OnSelectLisener onSelectLisener) {
+    private LuckPanDialog(@NonNull Context context, String user_order_id, String draw_id, List<LuckyPanItemBean.ItemBean> ItemBeanList, OnSelectLisener onSelectLisener,
+                          long autoDismissMillis) {
         super(context, R.style.MyUsualDialog2);
         this.context = context;
         this.user_order_id = user_order_id;
         this.draw_id = draw_id;
         mItemBeanList = ItemBeanList;
         mOnSelectLisener = onSelectLisener;
+        mAutoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -108,6 +121,7 @@
         private String user_order_id;
         private String draw_id;
         private Context mContext;
+        private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
         private Builder(Context context) {
             mContext = context;
@@ -133,11 +147,23 @@
         }
 
         /**
-         * Fields that were never set arrive as null. startLuckyPan iterates the item list, so
-         * setItemBeanList must be called before the dialog is used.
+         * Sets how many milliseconds the dialog waits after showing the result toast before it
+         * closes itself. The default is two seconds. Zero or less keeps the dialog open after the
+         * result until the user closes it.
+         */
+        public Builder setAutoDismissDelay(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
+        /**
+         * Object fields that were never set arrive as null, while the auto-dismiss delay falls
+         * back to two seconds. startLuckyPan iterates the item list, so setItemBeanList must be
+         * called before the dialog is used.
          */
         public LuckPanDialog build() {
-            return new LuckPanDialog(mContext, user_order_id, draw_id, itemBeanList, onSelectLisener);
+            return new LuckPanDialog(mContext, user_order_id, draw_id, itemBeanList, onSelectLisener,
+                    autoDismissMillis);
         }
     }
 
@@ -184,24 +210,27 @@
                     } else {
                         ToastUtils.showToast("恭喜您,抽中了：" + mResultInfo);
                     }
-                    // Sleeps 2000 ms on its own thread so the UI thread is not blocked. It then
-                    // dismisses only if the dialog is still showing, for example if the user has
-                    // not already closed it.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(2000);
-                                if (isShowing()) {
-                                    dismiss();
+                    // Sleeps for mAutoDismissMillis on its own thread so the UI thread is not
+                    // blocked. It then dismisses only if the dialog is still showing, for example
+                    // if the user has not already closed it. A delay of zero or less skips the
+                    // thread, so the dialog stays open until the user closes it.
+                    if (mAutoDismissMillis > 0) {
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                super.run();
+                                try {
+                                    Thread.sleep(mAutoDismissMillis);
+                                    if (isShowing()) {
+                                        dismiss();
+                                    }
+
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
-                        }
-                    }.start();
+                        }.start();
+                    }
                 }
 
             }
